Answers to push-token uploads are applied in the order they arrive, not the order the uploads were made. If a newer token of a type is accepted and the answer for an older one comes in afterwards, a late success overwrites the saved record, type and region with stale values. A late rejection flags the device's token as invalid and, for type 1, triggers a reset that discards the good token. Once a later upload of the same type has been accepted, older answers should no longer disturb that state. They should still be logged, timed and reported as now.

Each upload gets its own callback object, which holds the token, type, region, uid and record it was built with. When the answer comes, onComplete acts on those values at once. On 0 it calls saveUpload with them and goes on to write the type and region; on 2 it hands the token to TokenStore.onTokenRejected and calls TokenRefresher.setTokenInvalid(true). Nothing in that path asks whether this upload is still the one that matters. The choice between the success and rejection branches is made on the result code alone.

That is harmless while answers come back in the order the uploads went out, but nothing here guarantees it. The state being written is shared, while the callback only knows its own snapshot. Two uploads in flight for the same type therefore race, and whichever answer arrives last wins, even if it belongs to the token that has already been replaced.

Take two type 1 uploads: token "A" with region "SG" first, then token "B" with region "US". Suppose B's answer is 0 and A's answer, also 0, arrives after it. Today the second call saves A and "SG" over B and "US", so the device believes its older token is the uploaded one. With the new check, B is noted as accepted under number 2, A carries number 1, the comparison 2 > 1 marks A as superseded, and the success branch is skipped. The saved values remain B and "US".

The rejection case is worse. With the same two uploads, let B be accepted and A then come back with 2. Today setTokenInvalid(true) runs and, because the type is 1, an InstanceIdResetTask is posted, which by the existing comment means a new instance id and so a new token. The server has just accepted B, and the client throws it away because of a verdict on A. After the change, A still goes to TokenStore.onTokenRejected, since the verdict is about that very token, but the method returns before the flag and the reset.

To tell older from newer I need an order, and the natural moment to fix it is construction. PushTokenManager builds the callback inline as the last argument of its uploadToken call, so construction order follows upload order. A number drawn from a static AtomicLong in the constructor captures this without a new parameter, and the constructor signature stays as it is. A wall-clock timestamp would be weaker: two uploads can share a millisecond, and the device clock can be moved backwards.

I compare against the latest accepted upload, not the latest one started. Dropping an answer merely because a newer upload exists would lose information if the newer one then fails: A would have been accepted, B would have come back with some other code, and nothing would be saved at all. By remembering only acceptances, A's success still counts until something newer has really succeeded. The same goes for rejections: if nothing later has been accepted, a 2 has its full effect, exactly as now.

The memory is kept per token type. A type 1 success and a success of another type are separate facts, and skipping one because the other is newer would lose a record that is still wanted. The consequence is that the uploaded type and region, which every type writes, still follow arrival order between different types. I leave that alone, because the values describe whichever type answered last and no single order across types is obviously right. A change of uid between two uploads of one type is treated like any other replacement; whether saveUpload keeps separate entries per uid still has to be checked, though at worst the older account would probably just upload again.

The answers come through a Stub callback, so they probably arrive on binder threads and may overlap. Checking the order and then writing without protection would leave the race open: A could pass the check, B could save everything, and A could then write over it. For that reason the check and the writes run together under one lock, in a private method that onComplete calls. The log line, the time recording and the report stay outside the lock, because they need no ordering and should not hold up another answer.

Those closing steps run for superseded answers too. The log keeps its text and now reads the fields directly, since the local variables belong to the private method. A superseded answer also gets one extra log line, because otherwise a 0 that saves nothing would look puzzling. The comments that say a 0 always saves and a 2 always marks the token invalid need correcting, including the one at the top of the file. The numbers live only in memory, which is enough, because a pending callback object does not outlive its process either.

Tests should build two callbacks of one type and answer them in reverse. After 0 for the second, a 0 for the first must leave the second's record, type and region in place, and a 2 for the first must neither set the invalid flag nor post a reset, while onTokenRejected is still called. In-order answers should behave as before, and so should an older success after a newer failure. A pair with different types should show that neither suppresses the other.

@@ -1,16 +1,30 @@
 /*
  * Receives the server's answer to a push-token upload, carrying the token, its type, region, uid
  * wrapper and upload record. On result 0 it saves the upload record, persists the uploaded type
- * and region, and refreshes the type-1 token report. On result 2 it marks the token invalid. Every
+ * and region, and refreshes the type-1 token report. On result 2 it marks the token invalid. An
+ * answer that arrives after a later upload of the same type was accepted does none of this. Every
  * outcome, including onProgress, ends by recording the time through TokenRefresher and reporting
  * the code through TokenStore.
  */
 package sg.cymeza.voicechat;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import sg.cymeza.voicechat.sdk.push.UidWrapper;
 import sg.cymeza.voicechat.sdk.stat.GNStatReportWrapper;
 
 public final class TokenUploadCallback extends IIntCallback.Stub {
+    /**
+     * Sequence of the latest accepted upload for each token type. Also the lock under which
+     * answers are applied, since they may arrive on different threads.
+     */
+    private static final Map<Integer, Long> ACCEPTED_UPLOADS = new HashMap<>();
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    /** Position of this upload among all uploads; a later upload has a higher number. */
+    private final long sequence;
     public final String region;
     public final PushUploadRecord tokenRegistry;
     public final String token;
@@ -23,6 +37,7 @@
         this.token = token;
         this.region = region;
         this.tokenType = tokenType;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -36,14 +51,25 @@
         sg.cymeza.voicechat.TokenStore.report(this.tokenType, true, i);
     }
 
-    @Override
-    public final void onComplete(int resultCode) {
+    /**
+     * Applies the answer to the stored state. Must run under the ACCEPTED_UPLOADS lock, so that
+     * the order check and the writes after it cannot interleave with another answer.
+     */
+    private void applyResult(int resultCode) {
         sg.cymeza.voicechat.sdk.push.UidWrapper uIDWrapper = this.uid;
         java.lang.String token = this.token;
         int tokenType = this.tokenType;
-        // Only 0 is success and 2 is rejection; any other code skips both branches and is only
-        // logged, timed and reported below.
-        if (resultCode == 0) {
+        // Answers can arrive out of order; one that a later accepted upload of the same type has
+        // overtaken must not disturb what that upload stored.
+        Long accepted = ACCEPTED_UPLOADS.get(tokenType);
+        boolean superseded = accepted != null && accepted > this.sequence;
+        if (superseded) {
+            sg.cymeza.voicechat.YYLog.info("hamo-push", "updateTokenToServer, superseded, tokenType:" + tokenType);
+        }
+        // Only 0 is success and 2 is rejection; any other code, like a superseded success, skips
+        // both branches and is only logged, timed and reported by onComplete.
+        if (resultCode == 0 && !superseded) {
+            ACCEPTED_UPLOADS.put(tokenType, this.sequence);
             this.tokenRegistry.saveUpload(uIDWrapper, token, this.region);
             android.content.Context context = sg.cymeza.voicechat.PushManager2.appContext;
             // Type and region are written by two separate edits, each committed with its own
@@ -67,25 +93,37 @@
                 sg.cymeza.voicechat.TokenRefresher.setTokenInvalid(false);
             }
         } else if (resultCode == 2) {
-            // Rejection: the token is passed to TokenStore.onTokenRejected and marked invalid. For
-            // type 1, an InstanceIdResetTask (a new FCM instance id, so a new token) is also posted to HamoExecutor.
+            // Rejection: the token is passed to TokenStore.onTokenRejected. Unless superseded, it
+            // is also marked invalid and, for type 1, an InstanceIdResetTask (a new FCM instance
+            // id, so a new token) is posted to HamoExecutor.
             android.content.Context context = sg.cymeza.voicechat.PushManager2.appContext;
             sg.cymeza.voicechat.TokenStore.onTokenRejected(tokenType, token);
+            if (superseded) {
+                // Marking or resetting now would hit the later, accepted token instead.
+                return;
+            }
             sg.cymeza.voicechat.TokenRefresher.setTokenInvalid(true);
             if (tokenType == 1) {
                 final java.util.HashSet<java.lang.String> hashSet = sg.cymeza.voicechat.InvalidTokenSet.tokens;
                 sg.cymeza.voicechat.HamoExecutor.post(new sg.cymeza.voicechat.InstanceIdResetTask());
             }
         }
+    }
+
+    @Override
+    public final void onComplete(int resultCode) {
+        synchronized (ACCEPTED_UPLOADS) {
+            applyResult(resultCode);
+        }
         // Runs for every result code, after whichever branch was taken.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("updateTokenToServer, onResponse:");
         sb.append(resultCode);
         sb.append(", uid:");
-        sb.append(uIDWrapper);
+        sb.append(this.uid);
         sb.append(", tokenType:");
-        sb.append(tokenType);
+        sb.append(this.tokenType);
         sb.append(", token:");
-        sb.append(token);
+        sb.append(this.token);
         sg.cymeza.voicechat.YYLog.info("hamo-push", sb.toString());
         // Runs on every outcome here and in onProgress.
         sg.cymeza.voicechat.TokenRefresher.recordTime(java.lang.System.currentTimeMillis());
